The reservation node's record is written field by field, and readObject always reads back exactly seven bitmap bytes and five machines. The setters for the access point bitmap and the machine array accept arrays of any length, or null. writeObject then writes whatever it holds. A wrong-length array shifts every later field when the record is read back, so saved data is silently corrupted. The existing TODO in setMachines already admits this gap.

Both setters should leave the record in the layout that readObject expects. Arrays of the right length should behave exactly as they do today.

The stored layout of a reservation node is fixed. readObject reads the schedule id, the name, one endpoint byte, then calls TypeReader.readByteArray(b, 7) for the bitmap. It then builds a new array of MAX_MACHINES_PER_NODE machines, each read from the buffer. At level 35 and above, the secondary endpoint byte and the delay come last. Nothing in that stream says how long the bitmap or the machine list is, so the reader can only trust the constants.

writeObject does not use those constants. It hands accessPointBitmap to TypeWriter.writeByteArray as it is, and it loops over every element of machines. Whatever length those arrays have is the length that goes out. The comment above writeObject already warns that any mismatch with readObject shifts every later field, but nothing enforces the match.

init keeps the arrays in shape: seven bytes and five fully created machines. The problem is the two published setters. setAccessPointBitmap assigns its argument directly. setMachines does the same, and it carries a TODO saying a length constraint is missing. Any caller that passes an eight-byte bitmap or a four-element machine list produces a record that writes cleanly but cannot be read back correctly.

Take a bitmap of eight bytes. Today writeObject emits eight bytes and then the five machines. readObject takes the first seven bytes as the bitmap and starts the first machine one byte early, on the eighth bitmap byte. From there every machine, and at level 35 the secondary endpoint and delay, are read from the wrong offsets.

A machine array of four elements is worse. Four machines are written, and at level 35 they are followed by the secondary endpoint byte and the two-byte delay. The reader builds a fifth machine out of those bytes and whatever follows the record. A six-element array is the mirror case: the sixth machine's bytes are read back as the secondary endpoint and delay.

Under the new setters, the eight-byte bitmap is cut to its first seven bytes. The four-element machine array becomes five slots, with a default machine in the last one. Both then round-trip cleanly.

I want the setters to normalise their input rather than reject it. Throwing from a published setter would turn input that merely corrupts the stored form into a failure for the caller, which is a bigger behaviour change than the bug calls for. It also fits how the file already treats bad input: setEndpoint clamps and wraps values instead of refusing them ("Preserve safety. Insure that system is not ended up with bad data."). Padding and truncating in the same spirit keeps the record writable and readable in every case.

For the bitmap, a shorter array is padded with zero bytes and a longer one is cut at the end. I use Arrays.copyOf with a length of seven. Arrays is already imported for print, so no new import is needed. Zero bytes mean "no access point marked", which is exactly what init starts from. A null bitmap becomes seven zero bytes, because writeObject could not write null at all and an empty bitmap is the only sensible stored value for it. An array of exactly seven bytes is kept as the same object, so a caller who sets a bitmap and later reads it through getAccessPointBitmap still gets the identical array, as today.

For the machines, the same idea applies with one extra concern. Arrays.copyOf pads with null, and a null slot would fail in writeObject, store and isModified, which all call methods on every element. The comment in init already states that each slot gets its own stored and initialised machine so that none of those methods meets an empty slot. I fill every null slot the same way. That covers padding from a short array, null elements the caller passed, and a null array, which becomes five default machines. Extra machines beyond MAX_MACHINES_PER_NODE are dropped. A correctly sized array is kept as the same object. If it contains null slots, those are filled in place, which is the only way to keep getMachines returning what was set.

To make sure filled slots are created exactly like the ones init creates, I pull the three-step creation into one private helper: construct with the system context, store, then init. init's loop then calls that helper. init's behaviour stays identical, and the two paths cannot drift apart later. The old TODO in setMachines goes away, since the constraint it asked for now exists.

I also give the bitmap length a private constant. init allocates it, readObject reads it and the normalising helper pads to it, so the three places cannot disagree. The value stays seven, so the stored format is untouched. The readObject comment that speaks of seven bitmap bytes and five machines stays true. The comment in init about 56 bits covering indexes 0 to 49 also stays accurate. I leave the constant private because nothing outside needs it, and it matches the byte count that readObject hard-coded. The comment above writeObject gets a sentence saying it writes the arrays at whatever length they have, and that the setters are what keep those lengths in step with readObject.

Some things stay as they are on purpose. writeObject and readObject keep their field order and level test, so saved records and the wire format are unchanged. clone, store and isModified are untouched. They will simply never see a wrong-length or null-holding array that came in through the setters. setEndpoint's handling of the bitmap is a separate matter and stays out of this change. Callers that pass correct arrays, such as DataServices working on records from reservationNodeGet or the factory building records from a buffer, notice nothing. The only visible difference is for callers who passed a wrong length or null: getAccessPointBitmap and getMachines now return the normalised array instead of the one given.

A test should pin down several things. An eight-byte bitmap comes back from getAccessPointBitmap as its first seven bytes. A three-byte bitmap comes back as those three bytes followed by four zeros. A seven-byte array is returned as the very same object. A null bitmap becomes seven zero bytes. setMachines with four machines yields five, with the first four identical to the ones given. setMachines with six yields the first five. A five-element array containing one null keeps its identity and has that slot filled with a machine that can be written. Above all, a record with wrong-length arrays written with writeObject and read back through the buffer constructor must yield the same name, endpoint, secondary endpoint and delay; the secondary endpoint and delay today come back shifted.

@@ -42,6 +42,11 @@
 	 */
 	public static final int MAX_MACHINES_PER_NODE = 5;
 
+	/**
+	 * Number of bytes in the access point bitmap as it is stored; readObject always reads this many.
+	 */
+	private static final int ACCESS_POINT_BITMAP_SIZE = 7;
+
 	public ReservationNode( SystemContext c )
 	{
 		// Type code 14 matches the one ReservationNodeInfo passes for the same kind of record.
@@ -75,7 +80,7 @@
 		secondaryEndpoint = -1;
 		// Seven bytes give 56 bits, enough for the endpoint indexes 0 to 49 that setEndpoint can
 		// mark.
-		accessPointBitmap = new byte[7];
+		accessPointBitmap = new byte[ACCESS_POINT_BITMAP_SIZE];
 		timeSchedule = new RecordId(getRecordIdDataType());
 
 		machines = new ReservationMachine[MAX_MACHINES_PER_NODE];
@@ -83,9 +88,7 @@
 		// initialised, so writeObject, store and isModified find no empty slot.
 		for( int i=0; i<machines.length; i++ )
 		{
-			machines[i] = new ReservationMachine(getSystemContext());
-			machines[i].store();
-			machines[i].init();
+			machines[i] = createDefaultMachine();
 		}
 	}
 
@@ -225,7 +228,10 @@
 	@Published
 	public void setAccessPointBitmap(  byte[]  value )
 	{
-		accessPointBitmap = value;
+		// The stored record always holds exactly ACCESS_POINT_BITMAP_SIZE bytes, so a shorter array
+		// is padded with zero bytes, a longer one is cut and null becomes an empty bitmap; an array
+		// of the right length is kept as it is.
+		accessPointBitmap = toStoredBitmap( value );
 	}
 
 	@Published
@@ -237,8 +243,9 @@
 	@Published
 	public void setMachines( ReservationMachine[] value )
 	{
-		//TODO add constraint that makes sure that array is of MAX_MACHINES_PER_NODE length
-		machines = value;
+		// The stored record always holds exactly MAX_MACHINES_PER_NODE machines. Extra entries are
+		// dropped, and missing or null slots get a default machine, created as init creates them.
+		machines = toStoredMachines( value );
 	}
 
 	public void readObject( ByteBuffer b )
@@ -253,7 +260,7 @@
 		timeSchedule = new RecordId(getRecordIdDataType(),b);		
 		name = TypeReader.readStr( b , 33 , true );
 		endPoint = b.get();
-		accessPointBitmap = TypeReader.readByteArray(b, 7);
+		accessPointBitmap = TypeReader.readByteArray(b, ACCESS_POINT_BITMAP_SIZE);
 
 		machines = new ReservationMachine[MAX_MACHINES_PER_NODE];
 		for( int i=0; i<machines.length; i++ )
@@ -270,7 +277,9 @@
 	public void writeObject( ByteBuffer b )
 	{
 		// Fields go out in exactly the order readObject reads them, and the level test must match
-		// too, or every later field shifts.
+		// too, or every later field shifts. The bitmap and the machines are written at whatever
+		// length they have, so init and the setters keep them at ACCESS_POINT_BITMAP_SIZE bytes and
+		// MAX_MACHINES_PER_NODE machines, the counts readObject reads back.
 		int cLevel = getClevel();
 		super.writeObject( b );
 
@@ -287,6 +296,54 @@
 			b.put( secondaryEndpoint );
 			TypeWriter.writeUnsignedShort(secondaryEndpointDelay, b);
 		}
+	}
+
+	/**
+	 * Returns the bitmap in the length readObject expects. An array of exactly
+	 * ACCESS_POINT_BITMAP_SIZE bytes is returned unchanged; any other array is copied into a new
+	 * one of that length, padded with zero bytes or cut at the end, and null gives an empty bitmap.
+	 */
+	private static byte[] toStoredBitmap( byte[] value )
+	{
+		if( value == null )
+			return new byte[ACCESS_POINT_BITMAP_SIZE];
+		if( value.length == ACCESS_POINT_BITMAP_SIZE )
+			return value;
+		return Arrays.copyOf( value , ACCESS_POINT_BITMAP_SIZE );
+	}
+
+	/**
+	 * Returns a machine array in the length readObject expects. An array of MAX_MACHINES_PER_NODE
+	 * slots is kept as it is; any other array is copied into a new one of that length, and every
+	 * empty slot, whether left by the caller or by the padding, gets a default machine.
+	 */
+	private ReservationMachine[] toStoredMachines( ReservationMachine[] value )
+	{
+		ReservationMachine[] result;
+		if( value == null )
+			result = new ReservationMachine[MAX_MACHINES_PER_NODE];
+		else if( value.length == MAX_MACHINES_PER_NODE )
+			result = value;
+		else
+			result = Arrays.copyOf( value , MAX_MACHINES_PER_NODE );
+
+		for( int i=0; i<result.length; i++ )
+		{
+			if( result[i] == null )
+				result[i] = createDefaultMachine();
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a machine the way init does: stored first and then initialised.
+	 */
+	private ReservationMachine createDefaultMachine()
+	{
+		ReservationMachine m = new ReservationMachine(getSystemContext());
+		m.store();
+		m.init();
+		return m;
 	}
 
 	public String print()
